The straddling pack and unpack methods work out bit positions and the word count in int arithmetic. Once n times bitsPerElement passes Integer.MAX_VALUE, the arithmetic wraps. Packing then fails with a negative array size or an index out of bounds, or it allocates too few words. Unpacking reads the wrong words. The table-based packer has the same problem in its word-count sum when n lies close to Integer.MAX_VALUE. Every n whose packed words fit in an array should pack and unpack correctly. Results for today's smaller inputs must not change.

The straddling layout places value i at bit i * bitsPerElement. packStraddling computes that as an int, and so does unpackStraddling, before dividing by 64 for the word and taking the remainder for the offset. The array size comes from n * bitsPerElement / 64.0, and the int product is formed before the division by the double. The word index and the word count both depend on a bit count that can be 64 times larger than n. The bit count therefore leaves the int range long before the word count does.

Here is a concrete case. With bitsPerElement 7 and n = 400,000,000, the bit count is 2,800,000,000. As an int that wraps to -1,494,967,296. Dividing by 64.0 and taking the ceiling gives -23,358,864, so packStraddling throws NegativeArraySizeException. In long arithmetic the size is (2,800,000,000 + 63) / 64 = 43,750,000 words, a perfectly ordinary array. If n is large enough that the product wraps all the way back to a positive number, it is worse. For n = 700,000,000 at 7 bits, the wrapped product is 605,032,704, so the method quietly allocates far too few words and fails later inside the loop.

The per-element index has the same flaw even when the size happens to be right. For 7 bits, i = 306,783,379 is the first index where i * 7 (2,147,483,653) exceeds Integer.MAX_VALUE. bit_idx turns negative there, start_word becomes negative, and the array access throws. unpackStraddling uses the identical expressions, so it would read from wrong or negative words. end_word is computed as ((i + 1) * bitsPerElement - 1) / 64, which overflows one element earlier still.

The fix is to keep the bit position as a long and narrow only the results that are genuinely small. The word indices are at most the word count, and the offset is below 64. The array size becomes ((long)n * bitsPerElement + 63) / 64. That integer ceiling also drops the detour through double: it gives the same result as Math.ceil for every non-negative product. With bitsPerElement at most 64 the quotient is at most n, so the cast back to int is safe. I write end_word as (bit_idx + bitsPerElement - 1) / 64. That is the same quantity as before, since (i + 1) * bitsPerElement - 1 equals i * bitsPerElement + bitsPerElement - 1, and it reuses the long already computed. The offset narrows back to int, so the shifts by off and by 64 - off stay exactly as they are. Both methods must change together, because the unpacker has to land on exactly the words the packer wrote.

I could instead switch to shifts and masks on the bit index, >>> 6 and & 63. But the surrounding code is written in terms of / 64 and % 64. For a non-negative long these give identical results, so I keep the division and remainder and change only the width.

packWithTable does not have the per-element problem. Its word index already comes from i * m1 + a1, where m1 and a1 are longs. Its array size (n + perWord - 1) / perWord is an int sum, though. For n = Integer.MAX_VALUE and 5 bits, perWord is 12, so the sum is 2,147,483,658. That wraps to -2,147,483,638, and the quotient is -178,956,969, so allocation throws. Forming the sum in long gives 178,956,971 words, which is the correct ceiling. The quotient never exceeds n, so it fits an int. unpackWithTable allocates nothing and needs no change.

The existing comments mostly stay true. I adjust the end_word example so that it follows the new expression: with 7 bits and i = 9, bit_idx is 63 and end_word is (63 + 7 - 1) / 64 = 1, the same value as before. The size comment now shows the 70-bit example as (70 + 63) / 64 = 2. I also extend the class header to say that positions and counts are worked out in long arithmetic. For inputs whose bit count stays within int today, every computed value is identical, so existing packed arrays and round trips do not change.

Some edge cases need checking. For n = 0, the straddling size is 63 / 64 = 0 and the table size is (perWord - 1) / perWord = 0, so both return empty arrays as before. At bitsPerElement 64, off is always 0 and start_word equals end_word, exactly as now. The loop variable i stays an int bounded by n, and (long)i * bitsPerElement is at most about 2^37, so nothing overflows inside the long.

A test should pin down three things. First, the array lengths for the two large-n examples: 43,750,000 words at 7 bits with n = 400,000,000, and 178,956,971 words at 5 bits with n = Integer.MAX_VALUE. Second, a round trip through packStraddling and unpackStraddling with a cheap value function, spot-checking indices just below and above 306,783,379 at 7 bits, where the old code first broke. Third, that small round trips, such as ten 7-bit values, produce the same longs as before.

@@ -3,8 +3,10 @@
  * and walks a sample table to refine a boundary. packWithTable stores floor(64/bitsPerElement)
  * values per word so that none straddles a word, and computes the word index with a
  * multiply-add-shift triple from the reciprocal table. packStraddling lays values back to back
- * across word edges. Each unpack method mirrors its pack method and needs the same bitsPerElement
- * and n. refineBoundary reads and drives static state in InterpolationSearch and SampleTable.
+ * across word edges, with bit positions and word counts worked out in long arithmetic so that any n
+ * whose words fit in an array can be packed. Each unpack method mirrors its pack method and needs
+ * the same bitsPerElement and n. refineBoundary reads and drives static state in
+ * InterpolationSearch and SampleTable.
  */
 package aac.spectrum;
 
@@ -116,8 +118,10 @@
         final long a1 = Integer.toUnsignedLong(reciprocals[r1 + 1]);
         final int sh1 = reciprocals[r1 + 2];
 
-        // Ceiling division gives the word count, and n = 0 yields an empty array.
-        long[] packed = new long[(n + perWord - 1) / perWord];
+        // Ceiling division gives the word count, and n = 0 yields an empty array. The sum is formed
+        // in long because n + perWord - 1 passes Integer.MAX_VALUE when n is within perWord - 1 of
+        // it; the quotient never exceeds n, so it fits an int again.
+        long[] packed = new long[(int)(((long)n + perWord - 1) / perWord)];
         int i = 0;
         while (i < n) {
             long val = values.applyAsLong(i);
@@ -159,17 +163,21 @@
         final long mask = (1L << bitsPerElement) - 1;
 
         // Total bit count rounded up to whole words; for example 10 values of 7 bits need 70 bits,
-        // which is 2 words.
-        long[] packed = new long[(int)Math.ceil(n * bitsPerElement / 64.0)];
+        // which is (70 + 63) / 64 = 2 words. The bit count is a long, since n * bitsPerElement
+        // exceeds Integer.MAX_VALUE long before the word count does; with bitsPerElement at most 64
+        // the word count is at most n and fits an int.
+        long[] packed = new long[(int)(((long)n * bitsPerElement + 63) / 64)];
         int i = 0;
         while (i < n) {
             long val = values.applyAsLong(i);
-            int bit_idx = i * bitsPerElement;
-            int start_word = bit_idx / 64;
+            // Bit position in long arithmetic; i * bitsPerElement in int wraps negative once it
+            // passes Integer.MAX_VALUE, for example at i = 306783379 with 7 bits.
+            long bit_idx = (long)i * bitsPerElement;
+            int start_word = (int)(bit_idx / 64);
             // Word holding the value's last bit. With 7 bits and i = 9, bit_idx is 63, start_word
-            // is 0, end_word is (70 - 1) / 64 = 1 and off is 63.
-            int end_word = ((i + 1) * bitsPerElement - 1) / 64;
-            int off = bit_idx % 64;
+            // is 0, end_word is (63 + 7 - 1) / 64 = 1 and off is 63.
+            int end_word = (int)((bit_idx + bitsPerElement - 1) / 64);
+            int off = (int)(bit_idx % 64);
             // Shifting by off pushes bits past bit 63 out, so only the low 64 - off bits of the
             // value land in start_word.
             packed[start_word] = (packed[start_word] & ~(mask << off)) | (val & mask) << off;
@@ -185,10 +193,12 @@
         final long mask = (1L << bitsPerElement) - 1;
         int i = 0;
         while (i < n) {
-            int bit_idx = i * bitsPerElement;
-            int start_word = bit_idx / 64;
-            int end_word = ((i + 1) * bitsPerElement - 1) / 64;
-            int off = bit_idx % 64;
+            // Same long arithmetic as the packer, so positions past Integer.MAX_VALUE bits are read
+            // from the words they were written to.
+            long bit_idx = (long)i * bitsPerElement;
+            int start_word = (int)(bit_idx / 64);
+            int end_word = (int)((bit_idx + bitsPerElement - 1) / 64);
+            int off = (int)(bit_idx % 64);
             int result;
             if (start_word != end_word) {
                 // Joins the low part, taken from start_word shifted down by off, with the high
